The three campaign icon switches in ApplicationIconUpdateUtils each spell out by hand which launcher components to disable before enabling their own. The three lists are near copies, and adding a campaign means changing all of them. One forgotten line would leave two launcher entries enabled at once. Please make the set of launcher components something that is stated once, with a single switching path for every campaign. Behaviour must not change: the same codes pick the same icons, the calls to PackageManager keep their present order and flags, and unmatched codes still do nothing.

The class has one real rule: when a campaign icon is chosen, every other launcher component goes off and the chosen one goes on. Today that rule is never stated in code. It is only implied by three private methods, changeToIcon519Code, changeToIconDouble11 and changeToIconDouble12, each of which lists three disable calls and one enable call. To know that the rule holds, I have to read all three and check that each leaves out exactly its own target and nothing else.

They are correct at present, so this is a matter of upkeep and not a bug fix. The weakness shows when a fifth component arrives. Someone then has to write a fourth method with four disable calls and also add one disable call to each of the existing three. Nothing in the compiler notices if one is missed. The result would be an old campaign entry staying enabled beside the new one, and it would only appear when switching from one particular icon to another.

The cause is that the set of components exists only as four separate fields, so no code can say "all the others". I want that set to be a value. An array, mLauncherComponentNames, filled at the end of initialContext once the last of the names has been built, is enough. A single method, switchToComponent, can then walk the array, disable whatever is not the target, and enable the target last.

The order of the array matters more than it first appears. The 519 switch disables the default, then double 12, then double 11. The double 11 switch disables the default, then 519, then double 12. The double 12 switch disables the default, then 519, then double 11. I want to keep those sequences exactly, because each call is a separate request to PackageManager and I have no reason to disturb them. One ordering satisfies all three: default, 519, double 12, double 11. Leaving out the target from that list gives each existing sequence.

Take ActivityCode.DOUBLE_11_CODE as an example. Under the present lines it reaches changeToIconDouble11, which disables mDefaultComponentName, m519ComponentName and mDouble12ComponentName, then enables mDouble11ComponentName. Under the new lines the same branch calls switchToComponent with mDouble11ComponentName. The loop disables the default, 519 and double 12 entries, skips the fourth because it equals the target, and the enable call follows. That is four calls before and the same four after.

ActivityCode.PROMOTION_CODE_519 is the more telling case, since its present method names double 12 before double 11. With the new array the loop disables the default, skips 519, then disables double 12 and double 11 in that order, and finally enables 519. Had I written the array in the more natural order of 519, double 11, double 12, the final state would be the same but two calls would swap places. That is why the order gets a comment beside the field.

Enabling the target has to stay outside the loop. It would be shorter to pick the state per element and make one call for each, but then 519 would be enabled before double 12 and double 11 are disabled, and for a moment two entries would be active. The present code carries a comment saying that the others go off before the target goes on, and I keep that statement with the method that now carries it out.

I considered a map from code to component in place of the if chain in changeApplicationIcon. It would save little with three codes, and it would raise questions that the chain already settles, such as what a null code does. Keeping the chain leaves the matching untouched: a code equal to none of the three constants falls through every branch and makes no call at all, whether or not the class has been set up. Only the bodies of the branches change, each now passing its target.

The two helpers at the bottom, enableComponent and disableComponent, are the same call apart from the state constant. Once only switchToComponent uses them, there is little reason to keep a pair, so I fold them into setComponentState, which takes the state as an argument and holds DONT_KILL_APP in one place. The constants COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_ENABLED then appear at the two call sites, where they read clearly. The remark about overriding the manifest default moves along, and it now covers both states, which is accurate since an explicit disable overrides the manifest as well.

Calling a switch before initialContext fails today with a NullPointerException, because mPM is null. It still fails with that exception, only now at the loop over the null array, slightly earlier than the PackageManager call. No component is touched in either case. I see no reason to add a check, as that would alter what a misuse produces. Calling initialContext a second time simply builds a new array from the newly built names, so the list and the fields cannot drift apart.

For the comparison I use equals and not a reference check. The targets are the very objects stored in the array, so either would work now, but ComponentName defines equality by package and class, which is the meaning I want. The public surface stays as it is: initialContext and changeApplicationIcon keep their signatures, and everything I replace is private. The comment at the top of the file describes the switches one by one, so it should now point to the shared method and the list.

A test should pin down the sequence and not merely the final state. With a mocked PackageManager, each of the three codes should produce exactly three disable calls in the orders given above, followed by one enable call, all with DONT_KILL_APP. An unmatched code should produce no calls. Those checks would pass against both the present code and the new code, which is the evidence a change of this kind needs. Adding a campaign afterwards means its name, its entry in the array and its branch, with the existing switches picking it up unaided.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's launcher entry among four components through PackageManager. initialContext
  * must run first: it builds the four ComponentNames from the context and stores the
- * PackageManager. changeApplicationIcon maps an ActivityCode to one target. Each switch disables
- * the default component and the two other campaign components, then enables the target. Codes that
- * match no constant change nothing.
+ * PackageManager. changeApplicationIcon maps an ActivityCode to one target. All three switches go
+ * through switchToComponent, which disables every other component in mLauncherComponentNames, the
+ * default one first, and then enables the target. Codes that match no constant change nothing.
  */
 package com.bl.sdk.utils;
 
@@ -20,6 +20,9 @@
     private ComponentName m519ComponentName;
     private ComponentName mDouble11ComponentName;
     private ComponentName mDouble12ComponentName;
+    // Every launcher component, in the order in which a switch disables them. A new campaign
+    // component must be listed here so that the other switches turn it off.
+    private ComponentName[] mLauncherComponentNames;
     private PackageManager mPM;
 
     /**
@@ -32,6 +35,12 @@
         m519ComponentName = new ComponentName(context, Componentname.COMPONENT_NAME_519);
         mDouble11ComponentName = new ComponentName(context, Componentname.COMPONENT_NAME_DOUBLE_11);
         mDouble12ComponentName = new ComponentName(context, Componentname.COMPONENT_NAME_DOUBLE_12);
+        mLauncherComponentNames = new ComponentName[]{
+                mDefaultComponentName,
+                m519ComponentName,
+                mDouble12ComponentName,
+                mDouble11ComponentName
+        };
 
     }
 
@@ -41,60 +50,33 @@
      */
     public void changeApplicationIcon(String code) {
         if (code.equals(ActivityCode.DOUBLE_11_CODE)) {
-            changeToIconDouble11();
+            switchToComponent(mDouble11ComponentName);
         } else if (code.equals(ActivityCode.DOUBLE_12_CODE)) {
-            changeToIconDouble12();
+            switchToComponent(mDouble12ComponentName);
         } else if (code.equals(ActivityCode.PROMOTION_CODE_519)) {
-            changeToIcon519Code();
+            switchToComponent(m519ComponentName);
         }
     }
 
     /**
-     * 切换到519的活动icon
+     * 切换到指定的活动图标
      */
-    private void changeToIcon519Code() {
-        // The three other components are disabled before the target is enabled. DONT_KILL_APP asks
-        // the system not to stop the running app for each change.
-        disableComponent(mDefaultComponentName);
-        disableComponent(mDouble12ComponentName);
-        disableComponent(mDouble11ComponentName);
-        enableComponent(m519ComponentName);
-
-    }
-
-
-    /**
-     * 切换到双十一的图标
-     */
-    private void changeToIconDouble11() {
-        disableComponent(mDefaultComponentName);
-        disableComponent(m519ComponentName);
-        disableComponent(mDouble12ComponentName);
-        enableComponent(mDouble11ComponentName);
-
+    private void switchToComponent(ComponentName target) {
+        // All other components are disabled before the target is enabled.
+        for (ComponentName name : mLauncherComponentNames) {
+            if (!name.equals(target)) {
+                setComponentState(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+        setComponentState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
-     * 切换到双十二的图标
+     * Sets the component to an explicit state, ignoring its manifest default. DONT_KILL_APP asks
+     * the system not to stop the running app for each change.
      */
-    private void changeToIconDouble12() {
-        disableComponent(mDefaultComponentName);
-        disableComponent(m519ComponentName);
-        disableComponent(mDouble11ComponentName);
-        enableComponent(mDouble12ComponentName);
-    }
-
-
-    /**
-     * Shared by all three switches. It sets the component to explicitly enabled, ignoring its
-     * manifest default.
-     */
-    private void enableComponent(ComponentName name) {
-        mPM.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void disableComponent(ComponentName name) {
-        mPM.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    private void setComponentState(ComponentName name, int state) {
+        mPM.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
